In the saved accounts dialog, the account in use can sit anywhere in the list, so with many saved logins the user has to scroll or hunt for it. Show the active account at the top and keep the others in their present order.

At present addItem clears llUserList and then loops straight over userList, so the rows appear in exactly the order the caller supplies. ConventionLoginActivityBrivovik passes in queryUsers, which is probably a database result with no regard for who is signed in. The dialog already knows the active account through currentUserBean, whose comment ties it to the signed marker, but that knowledge has no influence on row order.

I want the order to be decided when the rows are built, not by moving the bean inside userList. That list belongs to the caller, and reordering it in place would be a side effect that opening a dialog should not have. sortedByDescending on the test userId == activeId returns a new list. It is also stable, so the matching account moves to the front and all other accounts keep their relative positions. A partition into two lists would give the same result with more code.

Take a userList with userIds 11, 12 and 13, where 13 is active. Today the rows read 11, 12, 13; with the new order they read 13, 11, 12. If currentUserBean is null, or its userId is null, the helper returns userList itself and the rows stay 11, 12, 13. The same order results when the active userId matches no entry, because every comparison is then false and the stable sort changes nothing.

The comment in addItem says it runs again after a delete, so the order has to be worked out on each call and not stored once. Removing 11 in the example then gives 13, 12. If the active account itself is deleted, it is no longer in userList and the rest simply follow the caller's order. A test should pin down the active-first order, the unchanged order of the others, the null case, and that userList itself still reads 11, 12, 13 after the rows are built. The comment on currentUserBean should also mention its new effect on order.

@@ -36,10 +36,20 @@
     :BaseDialog(context) {
 
     /**
-     * When this is null, no row gets the signed marker; it is also set to null when the active
-     * account is deleted.
+     * When this is null, no row gets the signed marker and the rows keep the order of userList; it
+     * is also set to null when the active account is deleted.
      */
     var currentUserBean: CurrentUserBean? = GsonUtil.GsonToBean(MMKVUtils.getString("currentUser"), CurrentUserBean::class.java)
+
+    /**
+     * Rows in display order: the active account first, the others in the order of userList. The
+     * sort is stable and returns a new list, so the caller's list is not reordered.
+     */
+    private fun usersInDisplayOrder(): List<CurrentUserBean> {
+        val activeId = currentUserBean?.userId ?: return userList
+        return userList.sortedByDescending { it.userId == activeId }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_loginuser_list
     }
@@ -57,7 +67,8 @@
         // Old rows are cleared first, so calling this again after a delete does not duplicate
         // entries.
         findViewById<LinearLayout>(R.id.llUserList).removeAllViews()
-        for (it in userList){
+        // The order is worked out on every call, so the active account stays on top after a delete.
+        for (it in usersInDisplayOrder()){
             // Inflated with attachToRoot false, so the view comes back unattached and is added
             // explicitly at the end of the loop.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_loginuser_item,
